The divider decoration takes its line size only from the drawable's intrinsic height or width. A plain colour drawable has no intrinsic size and reports -1, so it is never drawn properly and pulls neighbouring items one pixel together. The line also always spans the full decorated bounds of an item, so it cannot be aligned with indented content. Callers should be able to choose the divider's thickness in pixels and shorten the line at its start and end, with right-to-left lists respected. A drawable without a size should reserve no space. Decorations that set neither option, with normally sized drawables, must look as they do today.

The decoration has a single source for the size of its line, which is the drawable itself. getItemOffsets reserves divider?.intrinsicHeight below an item in the VERTICAL orientation and divider?.intrinsicWidth to its right otherwise. The two draw functions subtract the same intrinsic values to find the opposite edge of the line. This keeps the gap and the line consistent with each other, but it leaves the caller no influence except through the drawable passed to setDrawable.

That arrangement fails for any drawable that has no size of its own. On Android, such a drawable reports -1 for its intrinsic height and width, and ColorDrawable is the everyday example. The elvis operator in getItemOffsets only covers a null divider, so -1 goes straight into outRect. A negative offset makes the decorated item one pixel smaller than the view, and its neighbour then overlaps it by that pixel.

Drawing goes wrong for the same reason. Suppose a vertical list has a colour drawable and bounds.bottom is 299 with no translation. drawHorizontalDivider computes top as 299 minus -1, which is 300, so the rectangle runs from 300 down to 299 and is inverted. Nothing sensible can be painted there. With an explicit thickness of 2, getItemOffsets reserves 2 pixels, bounds.bottom moves accordingly to 302, and the line covers 300 to 302.

The second limitation is the length of the line. drawHorizontalDivider passes bounds.left and bounds.right unchanged to setBounds, and drawVerticalDivider does the same with bounds.top and bounds.bottom. A list whose text starts after an icon therefore cannot have a divider that lines up with the text. Wrapping the drawable in an inset drawable would be a workaround, but every caller would have to build that wrapper, and the wrapper's insets would also feed into its intrinsic size.

I prefer to put both settings on the decoration, since it already owns the geometry. The thickness is stored as a nullable Int, where null means that the drawable's own size applies. That distinguishes a caller who has chosen nothing from one who has chosen zero, which is a legitimate request for no divider at all. The insets need no such distinction, because zero at both ends is exactly the present full-length line.

The size has to be computed in one place. If getItemOffsets and the draw functions each decided between thickness and intrinsic size, they could drift apart, and the line would then cover content or leave part of the gap empty. A private dividerSize function takes the drawable, returns the chosen thickness if there is one, and otherwise picks the intrinsic height or width by orientation. It raises a negative intrinsic value to 0, so a drawable without a size reserves nothing and draws nothing until a thickness is set.

That last rule changes a result for existing users of such drawables, namely the offset of -1 becoming 0. I consider this a correction that belongs to the same need, because an unknown size should not act as a negative distance. For a drawable with a positive intrinsic size the value passes through untouched. AlternativePageFragment creates one decoration per orientation and configures each in an apply block. Both keep their geometry as long as their drawables have real sizes, which is probably the case but is worth checking.

The insets are named start and end, so the layout direction matters for the horizontal line. Take bounds from 0 to 1080 with a start inset of 72 and an end inset of 16. The present code draws from 0 to 1080 whatever the caller wants. The new code draws from 72 to 1064 in a left-to-right list, and from 16 to 1008 in a right-to-left one, because the start is then the right edge. I read the direction from the parent on each draw, so a change of direction needs no extra state here.

For the vertical line between items of a horizontal list, the start is the top and the end is the bottom, and the layout direction has no bearing on that. With bounds from 0 to 200 and insets of 20 and 30, the line runs from 20 to 170. The line still ends at the right edge of each item's decorated bounds, in right-to-left lists too. Moving it to the other side would alter existing layouts without anyone asking for it, so I leave the placement alone.

Insets can add up to more than an item's length, for instance 60 and 60 on an item that is 100 pixels high. The resulting rectangle would be inverted, which is the very fault I am removing elsewhere. In that case the draw loop skips the child and continues with the next one, since other children may be long enough. Translation keeps its present role: it shifts the line across its thickness and has no effect on the insets.

The reserved space does not depend on the insets. Items stay the same distance apart along the whole gap, and the shortened ends simply show whatever is behind the list. The statement at the top of the file that the drawn line fills the gap is then only true across the thickness, so that comment has to be reworded. The comment in getItemOffsets should also say that insets do not affect the offset.

Negative arguments are rejected with require, in the same manner as the null check in setDrawable. A negative thickness would bring back overlapping items, and a negative inset would paint outside the item. RecyclerView caches item offsets, so changing the thickness on a list that is already laid out needs invalidateItemDecorations before the gap follows. The setter's comment should state this, while setting the value before the decoration is attached needs nothing further.

A test can call getItemOffsets directly and pin four cases: an intrinsic size of 2 without a thickness gives 2, an explicit 5 overrides it, a colour drawable gives 0, and an explicit 0 gives 0. Each case should run in both orientations. For drawing, a drawable that records its bounds is enough to check the 72 and 16 example in both layout directions. The same drawable can confirm that excessive insets produce no draw call and that zero insets still give the full decorated bounds.

@@ -2,8 +2,9 @@
  * Draws a divider drawable after each child of a RecyclerView and reserves matching space for it.
  * The drawable comes from the theme's listDivider at construction or from setDrawable. The
  * orientation decides whether lines run under items (VERTICAL) or to their right (HORIZONTAL).
- * getItemOffsets and onDraw both use the drawable's intrinsic height or width, so the drawn line
- * fills the gap reserved for it.
+ * getItemOffsets and onDraw both use the same size, which is the thickness from setThickness or else
+ * the drawable's intrinsic height or width, so the drawn line is as thick as the gap reserved for
+ * it. setInsets shortens the line at its ends without changing the gap.
  */
 package com.telvilia.mobile.domain.sdp.business.alternative.presentation.view.widget
 
@@ -22,6 +23,11 @@
 class DividerItemDecorationIgnoreEmpty(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
     private var orientation: Int = 0
+
+    // Null means that the intrinsic size of the drawable applies.
+    private var thickness: Int? = null
+    private var insetStart: Int = 0
+    private var insetEnd: Int = 0
     private val bounds = Rect()
 
     init {
@@ -48,6 +54,29 @@
         // state.
         requireNotNull(drawable) { "Drawable cannot be null." }
         divider = drawable
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels, in place of the drawable's intrinsic size. This
+     * is needed for drawables without an intrinsic size, such as a plain colour. 0 hides the
+     * divider and its space.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on a list that is
+     * already laid out.
+     */
+    fun setThickness(thickness: Int) {
+        require(thickness >= 0) { "Thickness cannot be negative." }
+        this.thickness = thickness
+    }
+
+    /**
+     * Shortens the divider line by the given pixels at its start and end. For lines under items the
+     * start follows the layout direction of the list; for lines beside items it is the top.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Insets cannot be negative." }
+        insetStart = start
+        insetEnd = end
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,44 +113,74 @@
     }
 
     private fun drawVerticalDivider(canvas: Canvas, divider: Drawable, parent: RecyclerView) {
+        val width = dividerSize(divider)
+        if (width == 0) return
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
+            // Insets longer than the item leave no line to draw.
+            val top = bounds.top + insetStart
+            val bottom = bounds.bottom - insetEnd
+            if (top >= bottom) continue
+
             // Works like the horizontal case but on the x axis: the divider ends at the decorated
             // right edge plus translationX.
             val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider.intrinsicWidth
-            divider.setBounds(left, bounds.top, right, bounds.bottom)
+            val left = right - width
+            divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
 
     private fun drawHorizontalDivider(canvas: Canvas, divider: Drawable, parent: RecyclerView) {
+        val height = dividerSize(divider)
+        if (height == 0) return
+
+        // In a right-to-left list the start inset belongs to the right end of the line.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(childView, bounds)
 
+            // Insets longer than the item leave no line to draw.
+            val left = bounds.left + insetLeft
+            val right = bounds.right - insetRight
+            if (left >= right) continue
+
             // Adding translationY keeps the divider with an animating child; bounds.bottom 300,
             // translationY 10.4 and a height of 2 give bottom 310 and top 308.
             val bottom = bounds.bottom + Math.round(childView.translationY)
-            val top = bottom - divider.intrinsicHeight
+            val top = bottom - height
 
-            divider.setBounds(bounds.left, top, bounds.right, bottom)
+            divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
 
+    /**
+     * Size of the divider across its line, used both for the reserved space and for drawing.
+     */
+    private fun dividerSize(divider: Drawable): Int {
+        val intrinsicSize = if (orientation == VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+        // A drawable without an intrinsic size reports -1, which must not pull items together.
+        return thickness ?: intrinsicSize.coerceAtLeast(0)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every item, the last one included, gets the space, and a missing divider reserves 0. The
+        // insets shorten only the line, so they play no part here.
+        val size = divider?.let { dividerSize(it) } ?: 0
         if (orientation == VERTICAL) {
-            // Every item, the last one included, gets space below it, and a missing divider
-            // reserves 0.
-            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+            outRect.set(0, 0, 0, size)
         } else {
-            outRect.set(0, 0, divider?.intrinsicWidth ?: 0, 0)
+            outRect.set(0, 0, size, 0)
         }
     }
 
